The link to the device can only ever be subscribed, never paused. Asking to turn notifications off still writes the "enable notification" value to the configuration descriptor, so the peripheral keeps sending. The subscription also always asks for notifications, so a device whose data characteristic only offers indications never delivers anything. Nothing tells the caller whether a subscription failed to start, or whether it is currently active.

The app should be able to pause and resume device data on an open connection and ask whether it is on. Indication-only devices should work, and a subscription that cannot be started should be reported as a service error.

Today `setCharacteristicNotification(characteristic, enabled)` passes `enabled` to the GATT's local flag. Then, whenever the characteristic has the 0x2902 client configuration descriptor, it unconditionally sets `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` and writes it. The `enabled` argument therefore only reaches the phone side. A call with `false` stops Android from forwarding `onCharacteristicChanged`, but it tells the peripheral to go on notifying, so the radio traffic continues. That is the opposite of what the argument says. The method returns nothing, so neither the local result nor the result of `writeDescriptor` reaches anyone.

The second gap is the subscription value itself. A characteristic whose properties have `PROPERTY_INDICATE` but not `PROPERTY_NOTIFY` needs the indication value written to its descriptor. With the current code such a device gets {0x01, 0x00}, ignores it, and no data ever reaches `OnDataAvailableListener`. The only hint is that nothing happens.

Third, `onServicesDiscovered` calls `setCharacteristicNotification(notifyCharacteristic, true)` and moves on to `onServicesDiscovered()` on the listener whatever happened. The code already reports `BlueToothState.ServiceException` when a service or the notify characteristic is missing. A subscription that could not even be started is the same kind of failure and should be reported the same way.

For the pause and resume feature, the caller needs a public entry point that works on the stored `notifyCharacteristic`. Callers outside this class never hold that characteristic, because it is private and found during discovery. They also need a way to ask whether device data is currently subscribed. The service class probably wants to pause data while the app is in the background and resume it afterwards, without tearing the connection down and going through discovery again.

I'll make `setCharacteristicNotification` pick the descriptor value from `enabled` and the characteristic's properties. With `enabled` false it writes `DISABLE_NOTIFICATION_VALUE`. With `enabled` true it writes `ENABLE_INDICATION_VALUE` only when notify is absent and indicate is present. In every other case it writes `ENABLE_NOTIFICATION_VALUE` as it does now.

That last fallback matters. A characteristic that reports neither property gets exactly the same write as before, so devices with sloppy property bits keep working. Notification stays preferred when both are offered, because notifications need no acknowledgement round trip and that is what the code has always used.

The method changes from `void` to `boolean`. It returns false when the adapter or GATT is missing, which is where it used to return early. When there is a descriptor, it returns the local flag result combined with the result of `writeDescriptor`. I evaluate `writeDescriptor` first, so the descriptor write is still attempted even if the local flag call failed, just as today. Changing `void` to `boolean` is source-compatible: any statement-style call elsewhere keeps compiling, and the one caller inside this class now uses the value.

The state flag, `notificationEnabled`, should reflect what the peripheral accepted rather than what was asked. Descriptor writes are asynchronous, so the flag is set in a new `onDescriptorWrite` override on the GATT callback. That override only acts when the status is `GATT_SUCCESS` and the descriptor UUID equals `CLIENT_CHARACTERISTIC_CONFIG`. It treats any value other than `DISABLE_NOTIFICATION_VALUE` as "on", which covers both the notification and indication values. It compares with `Arrays.equals`, which needs a `java.util.Arrays` import. If the descriptor has no value, it does nothing rather than guess.

A characteristic without the configuration descriptor never produces `onDescriptorWrite`. In that branch I take the state from the local `setCharacteristicNotification` result immediately, because only the phone-side switch exists there. `close()` resets the flag to false, since a closed GATT has no subscription. `close()` runs from the `STATE_DISCONNECTED` branch of the callback, so a dropped link also clears it.

I considered putting the new state on `OnDataAvailableListener` or `OnBluetoothLeClassListener` as an extra callback. `BluetoothService` implements both interfaces, though, and adding an abstract method would break it. Relying on Java 8 default methods depends on the Android language level the project builds with, which I'd rather not assume. A getter is enough for a caller that wants to check before pausing or resuming. The existing `ServiceException` path covers the failure-to-start case.

The public toggle, `setNotifyEnabled(boolean)`, returns false when `notifyCharacteristic` is null, meaning discovery never found it. Otherwise it delegates to `setCharacteristicNotification`. After a disconnect, `notifyCharacteristic` still holds the old object, but `mBluetoothGatt` is null. The delegate then returns false at its guard instead of touching a closed GATT, so the toggle fails cleanly between connections.

Take an indicate-only characteristic, with properties 0x20. Today discovery writes {0x01, 0x00} and the device stays silent. With the new lines, discovery writes {0x02, 0x00}, and once the write succeeds `isNotifyEnabled()` returns true. Now take a notify characteristic on a live link and call `setNotifyEnabled(false)`. Today the equivalent `setCharacteristicNotification(c, false)` writes {0x01, 0x00} and the peripheral keeps sending. With the change it writes {0x00, 0x00}, and after a successful write the flag becomes false.

In `onServicesDiscovered` the branch with a non-null `notifyCharacteristic` reports `ServiceException` when `setCharacteristicNotification` returns false. The null branch and the final `onServicesDiscovered()` call on the listener stay as they are. The header comment at the top says the class "turns notifications on", and the `setCharacteristicNotification` Javadoc only describes enabling. Both become incomplete, so I'll update them to mention indication and pausing.

The tests I'd want use a mocked characteristic and GATT. For a characteristic with only the indicate property and `enabled` true, the descriptor value should be the indication constant. With `enabled` false it should be the disable constant whatever the properties are. With both properties it should be the notification constant. For `onDescriptorWrite`, a success with the disable value should leave `isNotifyEnabled()` false, a success with the indication value should make it true, and a failed status should leave it untouched. After `close()`, the getter should be false and `setNotifyEnabled(true)` should return false.

@@ -4,9 +4,11 @@
  * BluetoothManager, scans forward their hits to OnBluetoothLeClassListener, and connect() opens a
  * GATT link whose callback object drives everything after that. When the link comes up the
  * callback starts service discovery. onServicesDiscovered looks up the write and notify
- * characteristics by the UUIDs in BluetoothConfig, stores them in fields, and turns notifications
- * on. Byte writes go through the stored write characteristic, and read, write and change events
- * are passed to OnDataAvailableListener; a disconnect event closes and clears the GATT.
+ * characteristics by the UUIDs in BluetoothConfig, stores them in fields, and subscribes to the
+ * notify characteristic by notification, or by indication when that is all it offers; the
+ * subscription can later be paused and resumed. Byte writes go through the stored write
+ * characteristic, and read, write and change events are passed to OnDataAvailableListener; a
+ * disconnect event closes and clears the GATT.
  */
 package com.norretia.mohuan.bluetooth;
 
@@ -25,6 +27,7 @@
 import com.norretia.mohuan.bluetooth.config.BlueToothState;
 import com.norretia.mohuan.bluetooth.config.BluetoothConfig;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,6 +69,12 @@
      * Set in onServicesDiscovered, which then turns on notifications for it.
      */
     private BluetoothGattCharacteristic notifyCharacteristic;       //这个是用来监听数据的。
+    /**
+     * Whether the peripheral is currently sending notifications or indications. Set when a
+     * configuration descriptor write succeeds (or directly when there is no such descriptor) and
+     * cleared by close().
+     */
+    private boolean notificationEnabled;
 
     /**
      * Must be set before connect(): the GATT callback starts service discovery only when this
@@ -219,6 +228,7 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            notificationEnabled = false;
         }
     }
 
@@ -284,24 +294,64 @@
      * 设置蓝牙设备的通知<br>
      * 开启通知后，设备数据变化时会触发
      * {@link BluetoothGattCallback#onCharacteristicChanged(android.bluetooth.BluetoothGatt, android.bluetooth.BluetoothGattCharacteristic)} 回调。
-     */
-    @SuppressLint("NewApi")
-    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-        Log.e(TAG, "##################  设置蓝牙设备通知 setCharacteristicNotification ");
+     * Enabling uses notification when the characteristic offers it and indication when it only
+     * offers that; disabling writes the disable value so the peripheral stops sending.
+     *
+     * @return true when the local flag was set and, if the characteristic has a configuration
+     * descriptor, its write was started; the peripheral's answer arrives in onDescriptorWrite.
+     */
+    @SuppressLint("NewApi")
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        Log.e(TAG, "##################  设置蓝牙设备通知 setCharacteristicNotification enabled = " + enabled);
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             Log.e(TAG, "setCharacteristicNotification()");
-            return;
+            return false;
         }
         //使能通知
-        mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        boolean result = mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         //获取到Descriptor
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-        // If the characteristic has no configuration descriptor, only the local flag above is set.
-        if (descriptor != null) {
+        // If the characteristic has no configuration descriptor, only the local flag above is set,
+        // and no onDescriptorWrite follows, so the state is taken from that local result.
+        if (descriptor == null) {
+            if (result) {
+                notificationEnabled = enabled;
+            }
+            return result;
+        }
+        int properties = characteristic.getProperties();
+        if (!enabled) {
+            //关闭通知
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            //只支持indicate时，打开indicate
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        } else {
             //打开通知
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+        }
+        return mBluetoothGatt.writeDescriptor(descriptor) && result;
+    }
+
+    /**
+     * 暂停或恢复设备数据通知<br>
+     * Pauses or resumes the data subscription on the notify characteristic found by service
+     * discovery. Returns false when there is no such characteristic or no open GATT.
+     */
+    public boolean setNotifyEnabled(boolean enabled) {
+        Log.e(TAG, "##################  切换设备通知 setNotifyEnabled enabled = " + enabled);
+        if (notifyCharacteristic == null) {
+            return false;
+        }
+        return setCharacteristicNotification(notifyCharacteristic, enabled);
+    }
+
+    /**
+     * Whether the peripheral has accepted the current subscription; false after close().
+     */
+    public boolean isNotifyEnabled() {
+        return notificationEnabled;
     }
 
 
@@ -391,7 +441,10 @@
                 if(notifyCharacteristic != null) {
                     // Without this, onCharacteristicChanged never fires and no device data reaches
                     // OnDataAvailableListener.
-                    setCharacteristicNotification(notifyCharacteristic, true);  // 必须开启这行代码
+                    if (!setCharacteristicNotification(notifyCharacteristic, true)) {  // 必须开启这行代码
+                        // 订阅无法启动
+                        onBluetoothLeClassListener.onBluetoothStateChange(BlueToothState.ServiceException);
+                    }
                 }else {
                     // 这里处理异常
                     onBluetoothLeClassListener.onBluetoothStateChange(BlueToothState.ServiceException);
@@ -433,6 +486,24 @@
                 onDataAvailableListener.onCharacteristicChanged(gatt, characteristic);
             }
         }
+
+        /*
+         * 通知开关写入结果
+         * */
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Log.e(TAG, "##################  onDescriptorWrite status = " + status);
+            if (status != BluetoothGatt.GATT_SUCCESS
+                    || !UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG).equals(descriptor.getUuid())) {
+                return;
+            }
+            byte[] value = descriptor.getValue();
+            if (value == null) {
+                return;
+            }
+            // The flag follows what the peripheral accepted, not what was requested.
+            notificationEnabled = !Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        }
     };
 
 
